The exchange method in the HTTP client connection has grown into one long block. Setting up the request, writing the body and choosing the response stream all sit inside a single try. The body is written through one call to the connection's output stream and closed through a second call to it. The two header lookups on the response each repeat the same start-the-exchange-then-fetch-the-fields steps. The code should read as a few clearly named steps with no repeated plumbing. Nothing a caller sees may change: not the status, the header values, the bodies or the errors.

The class runs one HTTP exchange lazily. The request headers collect in requestHeaders and the body in a byte buffer. The exchange begins in send, which is synchronized and runs once. It runs either when the output message is closed or on the first status, header or read call on the response. Later calls reuse what the first call stored, or rethrow the stored failure. This design is sound. My concern is how send and the response class are written.

Inside its try, send does three unrelated jobs one after another. It sets the connect and read timeouts, turns off redirect following, sets the method and copies every buffered header onto the connection. For POST and PUT it switches on output and writes the buffered body. Then it reads the status and picks the input stream or the error stream, turning a null error stream into an empty one. All of that sits between the null and failure checks at the top and the catch that disconnects and records the failure. The part that matters for correctness is the run-once and remember-the-failure logic, and it is hard to see under the setup details.

The body write has its own awkwardness. It calls connection.getOutputStream() to write and then calls it a second time to close. The standard implementation probably returns the same stream on the second call, so this works. Still, the code quietly depends on that, and it reads as if two streams might be involved. Fetching the stream once into a local and then writing and closing that local says what is meant. It also no longer matters whether the connection caches the stream.

The response class repeats a pattern too. getHeaderNames and getStringHeader each call send() and then reach for connection.getHeaderFields(). getStringHeader also carries its own loop that joins the list of values with ", ". That loop is a separate concern from finding the header by name, and it makes the method longer than its job needs.

I plan to split send's request setup into a private method that configures the connection and writes the body. The response stream choice goes into a second private method that returns the stream to wrap. send then reads as: check failure, check for an existing connection, open the connection, and inside the try write the request, read the status and wrap the stream. The catch stays exactly as it is. The order of operations inside the try does not change, and neither does any exception that can come out of it. setRequestMethod throws ProtocolException, which is an IOException, so the new method can simply declare IOException. Anything it throws still passes through send's catch, so the connection is disconnected and the failure is remembered just as before.

Both new methods use the connection field, and the second also uses the status field. I considered passing these in as parameters. Both methods are only ever called from inside send while it holds the lock, and right after those fields are set, so taking them as parameters would only add noise. I will say in their comments that they run under send. I am also keeping them as instance methods rather than moving them into the Response class, because they are about the request and the connection, not the input message.

For the response side, I plan a private method in Response that calls send() and returns connection.getHeaderFields(). Both header methods will go through it. The sequence stays the same: send first, then the fields. A failed exchange still makes both methods throw the remembered exception before they touch the connection. I also plan a small private join method for the value list, so getStringHeader only does the case-insensitive name match and hands the list over. The comment about ["a", "b"] giving "a, b" moves onto join, where it describes the code that does the joining. The note that null means absent stays with the lookup.

I considered a bigger step: a single lookup loop shared by getHeaderNames and getStringHeader, driven by some kind of callback. That would be over-engineered for two short loops that do different things. One collects keys and the other finds a match. What they actually share is "send, then get the fields", and that is what I am pulling out. The read methods also both start with send(). That is a single call in each and already as short as it can be, so I am leaving them alone.

Here is an example. Take a POST whose buffered body is the three bytes "abc", with one header, Content-Type set to text/xml. Today send sets both timeouts to the given value, disables redirects, sets the method to POST, sets the Content-Type property, enables output, writes the three bytes through getOutputStream() and closes through a second getOutputStream(). It then reads, say, 200 and wraps getInputStream(). After the change the same calls happen in the same order. The only difference is that the output stream is fetched once and that one reference both writes the three bytes and is closed. The status stays 200 and the wrapped stream is the same input stream.

Here is a second example on the response side. Suppose the server sends two Set-Cookie headers with the values a and b, and the caller asks for "set-cookie". Today the loop finds the key ignoring case, joins the list and returns "a, b". After the change the lookup finds the same entry and join returns "a, b" as well. If the caller asks for a header the server did not send, both versions reach the end of the loop and return null. getHeaderNames still skips the null key that HttpURLConnection uses for the status line, because that check stays in the loop.

The error path has some edge cases. With a status of 500 and no error body, getErrorStream returns null. The new response stream method returns an empty ByteArrayInputStream in that case, as the inline code does now, so reads see end of stream at once. With a 404, the method picks getErrorStream because the test is still status >= 400. A 3xx still comes back unfollowed, because setInstanceFollowRedirects(false) moves unchanged into the request setup. GET and DELETE still send no body, because the POST or PUT test moves along with it.

The only new name from outside the file is java.io.OutputStream, for the local that holds the request stream, so it needs an import. No public or package-visible signature changes. send keeps its package visibility and its synchronized modifier, and the constructor the transport calls, taking the URI, method and timeout, is untouched. The class comment at the top still holds: send still does the work once and is still what the output close and the response calls go through.

A test should pin down the behaviour that the restructuring must keep. A POST with a body should reach a local server with that exact body and the buffered headers. A GET should send no body. A 500 with a body should be readable through the input message, and a 500 without a body should read as empty. Header lookup should be case-insensitive, should join repeated values with ", " and should return null for a missing name. After a connect failure, calling getStatusCode and then getHeaderNames should throw the same IOException instance both times. Those cases cover the moved setup, the moved stream choice, the shared header access and the unchanged failure memory.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashSet;
@@ -110,6 +111,42 @@
         outputMessage = message;
     }
 
+    /**
+     * Applies the timeouts, the method and the buffered headers to the connection and, for POST
+     * and PUT, writes the buffered body. Called only from send, under its lock.
+     */
+    private void writeRequest() throws IOException {
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+        // A 3xx response is handed to the caller as it is, not followed.
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod(method.toString());
+        Iterator it = requestHeaders.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            connection.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
+        }
+        // Only POST and PUT carry the buffered body; for GET and DELETE it is not sent.
+        if (method == TransportMethod.POST || method == TransportMethod.PUT) {
+            connection.setDoOutput(true);
+            OutputStream out = connection.getOutputStream();
+            out.write(body.toByteArray());
+            out.close();
+        }
+    }
+
+    /**
+     * The stream the response body is read from, chosen by status. Called only from send, under
+     * its lock, once status is set.
+     */
+    private InputStream responseStream() throws IOException {
+        // For a status of 400 or more, the body is read from the error stream, for example a 500
+        // fault body. getErrorStream can return null when there is no body; that becomes an empty
+        // stream, so reads just see the end.
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        return in == null ? new ByteArrayInputStream(new byte[0]) : in;
+    }
+
     synchronized void send() throws IOException {
         // After a failed exchange, every later call rethrows that same exception instead of trying
         // again.
@@ -121,28 +158,9 @@
         }
         connection = (HttpURLConnection) new URL(uri.toExternalForm()).openConnection();
         try {
-            connection.setConnectTimeout(timeout);
-            connection.setReadTimeout(timeout);
-            // A 3xx response is handed to the caller as it is, not followed.
-            connection.setInstanceFollowRedirects(false);
-            connection.setRequestMethod(method.toString());
-            Iterator it = requestHeaders.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                connection.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
-            }
-            // Only POST and PUT carry the buffered body; for GET and DELETE it is not sent.
-            if (method == TransportMethod.POST || method == TransportMethod.PUT) {
-                connection.setDoOutput(true);
-                connection.getOutputStream().write(body.toByteArray());
-                connection.getOutputStream().close();
-            }
+            writeRequest();
             status = connection.getResponseCode();
-            // For a status of 400 or more, the body is read from the error stream, for example a
-            // 500 fault body. getErrorStream can return null when there is no body; that becomes
-            // an empty stream, so reads just see the end.
-            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            response.setWrappedStream(in == null ? new ByteArrayInputStream(new byte[0]) : in);
+            response.setWrappedStream(responseStream());
         } catch (IOException e) {
             connection.disconnect();
             failure = e;
@@ -158,6 +176,15 @@
         }
 
         /**
+         * Starts the exchange if need be and returns the response header fields, which list the
+         * status line under a null key.
+         */
+        private Map headerFields() throws IOException {
+            send();
+            return connection.getHeaderFields();
+        }
+
+        /**
          * Asking for the status before the output message is closed sends the body as buffered so
          * far; anything written afterwards is never sent.
          */
@@ -167,9 +194,8 @@
         }
 
         public Set getHeaderNames() throws IOException {
-            send();
             Set names = new HashSet();
-            Iterator it = connection.getHeaderFields().keySet().iterator();
+            Iterator it = headerFields().keySet().iterator();
             while (it.hasNext()) {
                 Object name = it.next();
                 // HttpURLConnection lists the status line under a null key, which is left out
@@ -185,22 +211,12 @@
          * Several headers of the name are joined with ", ".
          */
         public String getStringHeader(String name) throws IOException {
-            send();
-            Iterator it = connection.getHeaderFields().entrySet().iterator();
+            Iterator it = headerFields().entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
-                // Names match case-insensitively, and the values are joined in order, so ["a",
-                // "b"] gives "a, b". A null result means the header is absent.
+                // Names match case-insensitively. A null result means the header is absent.
                 if (entry.getKey() != null && name.equalsIgnoreCase((String) entry.getKey())) {
-                    List values = (List) entry.getValue();
-                    StringBuffer buffer = new StringBuffer();
-                    for (int i = 0; i < values.size(); i++) {
-                        if (i > 0) {
-                            buffer.append(", ");
-                        }
-                        buffer.append(values.get(i));
-                    }
-                    return buffer.toString();
+                    return join((List) entry.getValue());
                 }
             }
             return null;
@@ -217,5 +233,19 @@
             send();
             return super.read(b, off, len);
         }
+
+        /**
+         * Joins the values in order with ", ", so ["a", "b"] gives "a, b".
+         */
+        private String join(List values) {
+            StringBuffer buffer = new StringBuffer();
+            for (int i = 0; i < values.size(); i++) {
+                if (i > 0) {
+                    buffer.append(", ");
+                }
+                buffer.append(values.get(i));
+            }
+            return buffer.toString();
+        }
     }
 }
